When the ad dispatcher already holds a cached download state for a book, the rewarded-ad step logs it and then dies with a NullPointerException, so the user gets neither an ad nor a download. A cached state should not stop the step: the rewarded ad should be requested just as it is for a book with no cached state. Please rework the step so it uses one dispatcher from start to finish and the scene choice is easy to read. Scene numbers, the log text and the no-dispatcher outcome must stay the same.

The trouble sits in the middle of onEmpty. It reads cacheById from the dispatcher, writes it to the log, and then, if the value is not null, runs throw null. In Java that is simply a NullPointerException. So the one case in which the dispatcher knows something about the book is the case in which the rewarded ad is never requested. How FallbackObserver treats an exception from onEmpty still has to be checked, but whatever it does, tryShowRewardedAd is not reached and the DownloadAfterAd callback is never built.

Two runs show the difference. With source "reader_rate" and no cached state, the present code logs a null item and calls tryShowRewardedAd with scene 1; the reworked code does exactly the same. With source "book_detail_rate" and a cached state, the present code logs the state and throws. The reworked code logs the same line, carries on and requests the ad with scene 2. Any other source, including a null one, still gives scene 4, because Intrinsics.areEqual copes with null.

I considered treating a cached state as proof that an ad was already watched and invoking $downloadFun directly. Nothing in this method says a cached state means that, and guessing wrong would hand out downloads that are meant to follow an ad. Returning quietly is no better, since the user would still tap and get nothing. Requesting the ad is the conservative choice: the dispatcher owns the state and probably is the right place to decide what to do with it. The state then serves only the log here, and I want the header comment to say so, so that nobody later reads a decision into it.

The second awkwardness is that the method fetches the dispatcher again just before the ad call, although bookDownloadAdDispatcher is already in hand from the cache read. With two lookups, the service that supplied the logged state need not be the one that shows the ad. I will keep the first reference and return early when it is null. One observable consequence is narrow: if the service were absent for the cache read and registered an instant later, the present code could still show an ad, while the new code will not. I accept that in exchange for a step that works against a single service. When there is no dispatcher, no ad is shown and the download function is not invoked, as today.

The scene choice is a nested conditional buried in a very long argument list, with a comment to explain the numbers. I will give the three numbers names and move the choice into a small private method that tests the book detail source first and the reader source second, as now. The values 1, 2 and 4 have to stay exactly as they are, since the ad service probably relies on them. The accountManager22 local is never used, so it goes too; the user id still comes from AccountManager2.getInstance().

A test should use a fake dispatcher that returns a non-null state and check that tryShowRewardedAd is called once with the right book id and scene. It should also cover the null state, all three scene outcomes, and a missing dispatcher, where neither an ad request nor a call to the download function may happen. The constructor and the public fields are untouched, so code that creates this task needs no change.

@@ -2,6 +2,7 @@
  * Task that showDownloadDialog submits when the user has no download privilege and the ad
  * dispatcher is enabled. The constructor captures the book id, the download function, the Activity
  * and the source. onEmpty reads the book's cached download state from the dispatcher and logs it.
+ * The state is read for the log only; it does not decide whether an ad is requested.
  * Then, if the dispatcher service is present, it asks the service to show a rewarded ad for the
  * book and the current user id. The call passes a scene number chosen from the source and a
  * DownloadAfterAd callback carrying the download function.
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BookDownloadImpl$RewardAdTask extends FallbackObserver<Integer> {
+    // Scene numbers passed to the ad dispatcher; they name the page the download started from.
+    private static final int SCENE_READER = 1;
+    private static final int SCENE_BOOK_DETAIL = 2;
+    private static final int SCENE_OTHER = 4;
+
     public final Activity $activity;
     public final String $bookId;
     public final Function0<Unit> $downloadFun;
@@ -43,16 +49,26 @@
         // A missing service gives a null state here.
         BookDownloadState cacheById = bookDownloadAdDispatcher == null ? null : bookDownloadAdDispatcher.getCacheById(this.$bookId);
         LogUtils2.infoLog("ADMODULE-bookdownload", "FeedbackAnimationDialog.run: get cache item=" + cacheById + " ");
-        if (cacheById != null) {
-            throw null;
+        // With no dispatcher service, no ad is shown and this task never invokes the download
+        // function.
+        if (bookDownloadAdDispatcher == null) {
+            return;
         }
-        // With no dispatcher service at this point, no ad is shown and this task never invokes the
-        // download function.
-        BookDownloadAdDispatcher bookDownloadAdDispatcher2 = (BookDownloadAdDispatcher) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(BookDownloadAdDispatcher.class));
-        if (bookDownloadAdDispatcher2 != null) {
-            AccountManager2 accountManager22 = AccountManager2.INSTANCE;
-            // Scene: 2 for the book detail page, 1 for the reader, 4 otherwise.
-            bookDownloadAdDispatcher2.tryShowRewardedAd(this.$activity, this.$bookId, AccountManager2.getInstance().getUserIdString(), Intrinsics.areEqual(this.$source, "book_detail_rate") ? 2 : Intrinsics.areEqual(this.$source, "reader_rate") ? 1 : 4, new BookDownloadImpl$RewardAdTask$DownloadAfterAd(this.$downloadFun, this.$bookId, this.$source));
+        bookDownloadAdDispatcher.tryShowRewardedAd(
+                this.$activity,
+                this.$bookId,
+                AccountManager2.getInstance().getUserIdString(),
+                sceneForSource(),
+                new BookDownloadImpl$RewardAdTask$DownloadAfterAd(this.$downloadFun, this.$bookId, this.$source));
+    }
+
+    private int sceneForSource() {
+        if (Intrinsics.areEqual(this.$source, "book_detail_rate")) {
+            return SCENE_BOOK_DETAIL;
         }
+        if (Intrinsics.areEqual(this.$source, "reader_rate")) {
+            return SCENE_READER;
+        }
+        return SCENE_OTHER;
     }
 }
